The feedback form accepts any text as the optional contact, so a typo or stray word gets sent and support has no way to reply. When a contact is entered, it should be checked as a plausible number or email address. If it is not, the user should be told before anything is submitted. Leaving the contact blank must still work.

Today the commit branch of clickListener trims both fields and rejects only an empty content. Whatever is in qqEdit is then URL-encoded and sent as the contact parameter. So "abc", "12" or "me@" all go through silently. The field exists so the team can answer the user, and a contact that cannot be reached defeats that. There is no check on contact at all, only the `TextUtils.isEmpty(contact)` test that decides whether to encode it.

I will add the check right after the content check and before the try block that encodes the values. Two reasons. The raw trimmed text is what must be judged, because after encoding "me@example.com" becomes "me%40example.com", which no longer looks like an address. Returning there with a toast also mirrors how the empty-content case already exits, so submitFeedback is never reached and the loading overlay never appears. The test itself goes in a small private helper, isValidContact, rather than a long inline condition. It accepts a run of 5 to 12 digits, which covers QQ numbers and 11-digit mobile or landline numbers. It also accepts anything the platform's Patterns.EMAIL_ADDRESS matches. I leave out Patterns.PHONE because it matches almost any short digit string and would let "123" through. This needs an import of android.util.Patterns.

A blank contact, including whitespace-only input trimmed to "", skips the check entirely. It is still sent as an empty contact= parameter, as the existing comment says. The toast only appears when something was typed and it is unusable. A test should pin down the accepted and rejected cases and show that blank still submits.

Examples: contact "12345" passes today and still passes. Contact "me@example.com" passes both before and after, and is then encoded to "me%40example.com". Contact "abc" is sent today as contact=abc. After the change, it shows "请填写正确的QQ号、手机号或邮箱" and nothing is submitted. Contact "1234" is likewise rejected now, having only four digits.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
 				// such as "   " is rejected here as well.
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(MyFeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The contact stays optional, but anything typed must be reachable. It is checked
+				// before encoding, while it still reads as the user typed it.
+				if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+					Toast.makeText(MyFeedbackActivity.this, "请填写正确的QQ号、手机号或邮箱", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
@@ -134,6 +141,16 @@
 		findViewById(R.id.contactqq).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Accepts 5 to 12 digits (a QQ or phone number) or an email address.
+	 */
+	private boolean isValidContact(String value) {
+		if (value.matches("[0-9]{5,12}")) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
 	public void submitFeedback() {
 		// The overlay is shown before the request is queued and hidden in each callback, so it is
 		// visible only while the request is pending.
